The user service can only make a proxy act for one user at a time. Where one person covers for a whole team, the caller has to loop, and a failure halfway leaves some users with a proxy and others without. We want to appoint one proxy user for several users over the same period in one call. It should give back the proxy key for each user and leave no proxies behind if any user fails. We also want to end such cover in one call, where one failed removal does not hold up the others, though denied access may stop it. Existing calls and implementers must keep working unchanged.

The interface offers addProxyForUser, which takes one userId, one proxyUserId, a start and an end date and the login flag, and returns a String. The removal side matches it: removeProxy takes one user and one proxy key, and removeAllProxiesForUser takes one user. Nothing in this family accepts more than one user, so a shared stand-in has to be built by the caller out of separate calls.

The loop itself is cheap to write. What is awkward is the failure in the middle. addProxyForUser declares NoSuchUserException, RecursiveProxyException, UserManagerException and AccessDeniedException, and any of these can arise for the third user after the first two have succeeded. A caller who has not kept the returned keys then has no precise way to take those two back. Using removeAllProxiesForUser as the cleanup is wrong, because by its name it would also drop proxies that were there before.

I therefore want the group operation to live in the service interface, with its own undo. It keeps the returned keys in a map from user to key, and when anything fails it goes through that map and calls removeProxy with exactly those keys. After that it throws the same failure on. Java's precise rethrow lets me catch Exception once and still declare only the four types that addProxyForUser already declares, so callers handle nothing new.

The form matters, because UserManagerImpl implements this interface and UserManagerInternal extends it. A new abstract method would stop the implementation from compiling until it was changed too. A default method built on the single-user calls avoids that, and it means each user goes through whatever checks the single call makes. This needs a Java 8 language level, which still has to be checked against the build. If the service is handed out through a proxy object, that object probably passes default methods to the implementation like any other, but this is worth checking as well.

Take the users "u1", "u2" and "u3", where the single call returns "41" for the first, "42" for the second and throws NoSuchUserException for the third. With only the present methods, a plain loop ends with that exception while proxies 41 and 42 stay in force. With the new method, the same input leads to removeProxy for "u1" with "41" and for "u2" with "42", and then the same NoSuchUserException reaches the caller. If all three succeed with "41", "42" and "43", the caller gets a map holding those three pairs in the order of the list.

The undo can fail too. If removing 41 fails, I still want 42 removed, and I do not want the second problem to hide the first. So each removal has its own catch, and its exception is attached to the original failure as suppressed. The promise is thus a best effort and not a transaction, and the comment on the method has to say so. The removals may well leave their own trace in the proxy history, since each proxy really did exist for a moment.

A user named twice in the list needs care. Without a check, "u1", "u1" would ask for two proxies, and the second key would overwrite the first in the map, so the undo would lose track of one. Skipping a user already in the map gives one proxy and one key. This compares the names as given, so two spellings of one login still count as two users; the single call decides what to make of that. An empty list simply gives an empty map.

Ending the cover should take the same map that the first call gives back, so the caller need not reshape anything. Stopping at the first failure would be poor here: a retry with the same map would meet keys that are already gone. I prefer to try every entry, remember the first UserManagerException, attach later ones to it, and throw it at the end. With "u1" to "41" failing and "u2" to "42" fine, 42 is removed and the failure for 41 is then thrown. AccessDeniedException is left to pass straight through, because a caller without the right for one removal probably lacks it for the rest.

The class comment speaks only of proxies that act for a user, so it should mention the group form. Tests should pin the order and content of the returned map, a repeated user leading to a single call, the exact keys removed when a later user fails, and the original exception surviving with the undo failure as suppressed. For removal, they should check that an entry after a failing one is still removed, and that AccessDeniedException ends the run at once. The signatures of the existing proxy methods stay as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,8 @@
 /**
  * The user service: reads and searches users, changes them (modify, enable, disable, delete,
  * reset password) through orchestrations that the user event handlers carry out, and keeps the
- * proxies that act for a user. A user is named by key or, where <code>isUserLogin</code> is
- * true, by login.
+ * proxies that act for a user, or one proxy user for several users at once. A user is named by
+ * key or, where <code>isUserLogin</code> is true, by login.
  */
 @Service
 public interface UserManager {
@@ -62,6 +63,35 @@
     String addProxyForUser(String userId, String proxyUserId, Date startDate, Date endDate, boolean isUserLogin)
         throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
+    /**
+     * Makes the proxy user act for each of the users over the period; gives back the key of the
+     * proxy by user, in the order given. A user named twice gets one proxy. Where a user fails,
+     * the proxies already made by this call are removed again as far as possible and the failure
+     * is thrown, with any failed removal as a suppressed exception.
+     */
+    default Map<String, String> addProxyForUsers(List<String> userIds, String proxyUserId, Date startDate,
+            Date endDate, boolean isUserLogin)
+        throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException {
+        Map<String, String> proxyKeys = new LinkedHashMap<>();
+        try {
+            for (String userId : userIds) {
+                if (!proxyKeys.containsKey(userId)) {
+                    proxyKeys.put(userId, addProxyForUser(userId, proxyUserId, startDate, endDate, isUserLogin));
+                }
+            }
+        } catch (Exception e) {
+            for (Map.Entry<String, String> made : proxyKeys.entrySet()) {
+                try {
+                    removeProxy(made.getKey(), made.getValue(), isUserLogin);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return proxyKeys;
+    }
+
     void updateProxyForUser(long proxyKey, Map<String, Object> attributes)
         throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
@@ -74,6 +104,30 @@
     void removeProxy(String userId, String proxyKey, boolean isUserLogin)
         throws UserManagerException, AccessDeniedException;
 
+    /**
+     * Removes the proxies given by user, as addProxyForUsers gives them back. All are tried; the
+     * first UserManagerException is thrown at the end, with later ones as suppressed exceptions.
+     * An AccessDeniedException ends the call at once.
+     */
+    default void removeProxyForUsers(Map<String, String> proxyKeys, boolean isUserLogin)
+        throws UserManagerException, AccessDeniedException {
+        UserManagerException failure = null;
+        for (Map.Entry<String, String> entry : proxyKeys.entrySet()) {
+            try {
+                removeProxy(entry.getKey(), entry.getValue(), isUserLogin);
+            } catch (UserManagerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void removeAllProxiesForUser(String userId, boolean isUserLogin)
         throws NoSuchUserException, UserManagerException, AccessDeniedException;
 
